The media capture flow loses track of which child screen it shows. If the user cancels out of a screen and the same state arrives again, nothing opens. Going back to an earlier state stacks a second copy of its screen, and cancelling on the first screen leaves an empty container. After the fragment is recreated, any restored screen is accepted even if the view model is in another state. The visible screen should always follow the view model, with at most one copy of each capture screen. Rotation must still preserve an open preview, or the screen a cancel returned to.

The root of the problem is that `onStateChange` and the child back stack keep separate ideas of what is on screen. `lastState` holds the last state that was delivered, and the early return compares only against that. `onCancel` pops the child back stack without touching `lastState`, so after a cancel the field describes a screen that is gone.

A concrete sequence shows it. The state is a `MultiChoice`, then `CameraOnly`, and the user cancels. The container shows the multimedia screen again, but `lastState` is still `CameraOnly`. If `CameraOnly` is delivered once more, `state == lastState` is true and the function returns, so the camera does not open. Under the new code the record holds only the `MultiChoice` entry after the cancel, the incoming state differs from that entry's state, and the camera is shown.

The opposite problem appears when states alternate. `MultiChoice`, `CameraOnly` and the same `MultiChoice` again produce three back stack entries today, because every state that differs from the previous one is committed with `addToBackStack(null)`. Cancelling then walks back through the camera to another multimedia screen. With the new code the third delivery finds the existing entry, pops what lies above it and leaves one entry.

Recreation has its own gap. `lastState` is null in a new instance, so the `restored` check accepts whatever fragment is in the container and then records the incoming state as if it were displayed. That is right after a rotation, where the view model survives. After process death the view model is built anew and may well start from a different state. If the camera is restored while the state is `MultiChoice`, the camera stays and the mismatch is never corrected.

I want one record of the entries this fragment puts on the child back stack, in order. Each entry has a name, which is also the back stack name, and the state it was built from. Previews get an entry too, because cancel pops them in the same way, but they carry no state. The screen that matters for comparison is the last entry that is not a preview, so an equal state arriving under an open preview still does nothing.

An alternative is to read the child fragment manager directly through its entry count and names. The trouble is that `commit` and `popBackStack` are queued, so a state arriving straight after a cancel would read the old stack. Forcing the queue to execute is risky, because a child could probably trigger a state change from its own lifecycle callbacks while the manager is already executing, and that throws. My own list changes together with each request and has no such window.

The simplest candidate is to set `lastState` to null on cancel. That would make a repeated state open again only if the `restored` check, which accepts any filled container while `lastState` is null, were dropped too, and the two together break rotation. An observer attached to a new view lifecycle receives the current value once more, so a user who cancels the camera and later gets a new view would see the camera reopen. It would also make a repeated state reopen its screen after a mere preview had been cancelled.

So I need to tell a replayed state from a live one. The flag `awaitingReplay` is set just before the state observer is attached and cleared by the first delivery. During that first delivery, a state that was already handled leaves the container alone, whatever is on top. If the fragment instance survived, I compare full states, so a `MultiChoice` with other sources is still acted on. If it was recreated, only the saved name is available, and I compare that.

Saving names rather than states is deliberate. I have no basis here for assuming that `MediaCaptureState` can go into a `Bundle`, while a list of strings always can. The cost is that restored entries have no state. When a replay matches the current entry by name, I fill the state in, otherwise the next equal delivery would rebuild the screen and discard a preview above it. Other restored entries stay without a state and are rebuilt if the view model returns to them, which gives the right screen at the price of its local view state.

Returning to an earlier screen has two cases. If the recorded entry was built from an equal state, popping to it by name with flag 0 keeps that fragment. If its state differs or is unknown, the entry is popped as well, using `POP_BACK_STACK_INCLUSIVE`, and a new fragment takes its place. This matters for `MultiChoice`, because its sources are passed to the fragment when it is built and an old instance would show the old list. It also means that cancelling no longer goes back to a multimedia screen with outdated sources.

On cancel, the first entry now stays. Popping it today removes the only fragment and leaves the container blank, which is of no use to the user. Ending the whole flow is probably the view model's job through `OnResult`, and that path is not involved here. If the view model does send `OnCancel` on the first screen, the user keeps a working screen. It is worth checking that no child pops this back stack on its own, since the record would then be one entry too long.

The process death case has a visible trade-off. Suppose the saved record is `MultiChoice`, `CameraOnly` and a preview, and the new view model starts with `MultiChoice`. Today the preview survives on top of a state that does not match it. With the change the flow goes back to the multimedia screen. I prefer that, because the screen should never contradict the state that drives it. If the new state maps to the last handled screen, the preview is kept.

Hosts need no change. They build the fragment through `MediaCaptureFragment.Args` with the capture parameters, and the new bundle keys live in the saved instance state, separate from the arguments. The constants, the entry class and the helpers are all private.

Tests should pin the sequences rather than the helpers. `MultiChoice`, `CameraOnly`, cancel, `CameraOnly` must end on the camera with two entries, and `MultiChoice`, `CameraOnly`, `MultiChoice` must end with one. Cancelling the first screen must leave it in the container. Recreating with a preview open must keep the preview, and recreating after a cancelled camera while the state is still `CameraOnly` must keep the multimedia screen. The last case is recreation with a view model in another state, which must show that state's screen.

@@ -4,7 +4,8 @@
  * View model events request permissions, push a preview, pop the child back stack, or pass the
  * final result to resultListener. The parameters must be set in onCreate before viewModel is first
  * touched, because the factory lambda reads them lazily. While the fragment is resumed, back
- * presses go to the view model.
+ * presses go to the view model. The fragment records every entry it puts on the child back stack
+ * and saves the record, so the visible screen can be matched against the view model's state.
  */
 package com.lanmezo.mediacapture.presenter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.lanmezo.mediacapture.R
@@ -80,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * One entry of the child back stack. The state is null for previews and for entries restored
+	 * from saved instance state, where only the name is known.
+	 */
+	private class ScreenEntry(
+		val name: String,
+		var state: MediaCaptureState? = null,
+	)
+
+	private companion object {
+		const val SCREENS = "com.lanmezo.mediacapture.presenter.MediaCaptureFragment.SCREENS"
+		const val LAST_SCREEN =
+			"com.lanmezo.mediacapture.presenter.MediaCaptureFragment.LAST_SCREEN"
+
+		// Back stack names, one for each kind of child screen.
+		const val MULTI_CHOICE = "MultiChoice"
+		const val CAMERA = "Camera"
+		const val GALLERY_PHOTO = "GalleryPhoto"
+		const val GALLERY_VIDEO = "GalleryVideo"
+		const val PREVIEW = "Preview"
+	}
+
 	private lateinit var binding: FragmentMediaCaptureBinding
 	private lateinit var mediaCaptureParameters: MediaCaptureParameters
 
@@ -100,18 +124,36 @@
 	}
 
 	/**
-	 * Is null again after the fragment is recreated, which lets onStateChange tell a restored
-	 * container from a fresh start.
+	 * Mirrors the child back stack, bottom first. It is updated together with each request to the
+	 * child fragment manager, which only queues its transactions.
+	 */
+	private val screens = mutableListOf<ScreenEntry>()
+
+	/**
+	 * The last state delivered, which is not necessarily the one on screen after a cancel. Is null
+	 * again after the fragment is recreated; lastScreenName is saved and stands in for it then.
 	 */
 	private var lastState: MediaCaptureState? = null
+	private var lastScreenName: String? = null
+
+	/**
+	 * True from the creation of a view until its first state arrives, because a new observer
+	 * receives the current state again.
+	 */
+	private var awaitingReplay = false
 
 	private fun multiMediaFragment(state: MultiChoice): Fragment =
 		MultiMediaFragment.Args(state.sources).newInstance()
 
 	/**
-	 * Pops the top child transaction, so a shown preview returns to the screen beneath it.
-	 */
-	private fun onCancel() = childFragmentManager.popBackStack()
+	 * Pops the top child transaction, so a shown preview returns to the screen beneath it. The
+	 * first screen stays, because popping it would leave the container empty.
+	 */
+	private fun onCancel() {
+		if (screens.size <= 1) return
+		screens.removeAt(screens.lastIndex)
+		childFragmentManager.popBackStack()
+	}
 
 	private fun onEvent(event: Event) =
 		when (event) {
@@ -125,39 +167,83 @@
 		childFragmentManager.commit {
 			setReorderingAllowed(true)
 			replace(R.id.container, PreviewFragment.Args(event.media).newInstance())
-			addToBackStack(null)
-		}
-	}
-
-	private fun onStateChange(state: MediaCaptureState) {
-		// After recreation the child fragment manager has already restored the container's
-		// content, so replacing it again would push a duplicate screen.
-		val restored = lastState == null && childFragmentManager.findFragmentById(R.id.container) != null
-		// A repeated equal state also skips the transaction; either way lastState is updated so
-		// that later states are compared against it.
-		if (state == lastState || restored) {
-			lastState = state
-			return
-		}
-		lastState = state
-		// Each state maps to exactly one child screen; only MultiChoice passes data on, its list
-		// of sources.
-		val fragment = when (state) {
+			addToBackStack(PREVIEW)
+		}
+		screens.add(ScreenEntry(PREVIEW))
+	}
+
+	private fun screenName(state: MediaCaptureState): String =
+		when (state) {
+			is MultiChoice -> MULTI_CHOICE
+			is CameraOnly -> CAMERA
+			is GalleryPhotoOnly -> GALLERY_PHOTO
+			is GalleryVideoOnly -> GALLERY_VIDEO
+		}
+
+	/**
+	 * Each state maps to exactly one child screen; only MultiChoice passes data on, its list of
+	 * sources.
+	 */
+	private fun createScreen(state: MediaCaptureState): Fragment =
+		when (state) {
 			is MultiChoice -> multiMediaFragment(state)
 			is CameraOnly -> CameraFragment()
 			is GalleryPhotoOnly -> GalleryPhotoFragment()
 			is GalleryVideoOnly -> GalleryVideoFragment()
 		}
+
+	/**
+	 * Unwinds the child back stack to an earlier entry with the given name, if there is one.
+	 * Returns true if that entry already shows the state. Otherwise the entry is popped as well,
+	 * and the caller has to show a new screen.
+	 */
+	private fun returnTo(name: String, state: MediaCaptureState): Boolean {
+		val index = screens.indexOfFirst { it.name == name }
+		if (index < 0) return false
+		val reusable = screens[index].state == state
+		childFragmentManager.popBackStack(
+			name,
+			if (reusable) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE,
+		)
+		screens.subList(if (reusable) index + 1 else index, screens.size).clear()
+		return reusable
+	}
+
+	private fun onStateChange(state: MediaCaptureState) {
+		val name = screenName(state)
+		// A replayed state was handled before, so the container keeps what it shows, be it a
+		// preview or the screen that a cancel returned to.
+		val handledBefore = if (lastState != null) state == lastState else name == lastScreenName
+		val replayed = awaitingReplay && handledBefore
+		awaitingReplay = false
+		lastState = state
+		lastScreenName = name
+
+		val current = screens.lastOrNull { it.name != PREVIEW }
+		if (replayed) {
+			// A restored entry knows only its name; later states are compared with its state.
+			current?.takeIf { it.name == name }?.state = state
+			return
+		}
+		if (current?.state == state || returnTo(name, state)) return
+
 		// Every new screen is added to the back stack, which is what OnCancel's popBackStack
 		// unwinds.
+		screens.add(ScreenEntry(name, state))
 		childFragmentManager.commit {
-			replace(R.id.container, fragment)
-			addToBackStack(null)
+			replace(R.id.container, createScreen(state))
+			addToBackStack(name)
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// The child fragment manager restores its own back stack; this restores the record of it.
+		savedInstanceState?.let { saved ->
+			saved.getStringArrayList(SCREENS)?.mapTo(screens) { ScreenEntry(it) }
+			lastScreenName = saved.getString(LAST_SCREEN)
+		}
 
 		inject()
 
@@ -185,6 +271,12 @@
 		binding.root.setOnKeyListeners(mapOf(KeyEvent.BackButton to { viewModel.onBackPressed() }))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(SCREENS, ArrayList(screens.map { it.name }))
+		outState.putString(LAST_SCREEN, lastScreenName)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -192,6 +284,7 @@
 		// attached again when it is recreated.
 		viewModel.event.observe(viewLifecycleOwner, this::onEvent)
 
+		awaitingReplay = true
 		viewModel.state.observe(viewLifecycleOwner, this::onStateChange)
 	}
 }
